The tiled watermark (cover type 2) always uses one fixed text size and one fixed pair of gaps, whatever the size of the view. A small view gets only a few copies, or a single one when the text is too wide, and a large view cannot be given a bolder, sparser pattern. Let a host set the tile text size and the tile spacing separately for each view, as multiples of today's values, limited to a sensible range. Views that set nothing, and every other cover type, must look as they do now.

The tiled layout is built entirely from class constants. The gaps are GAP_X_PX and GAP_Y_PX, converted from 80 and 100 dip when the class loads, and the two loops step by those gaps plus the measured text. The draw sets the alpha on the shared TextPaint but not the size, so the text has the same size in every view. A host can choose the string, the type and the opacity, and has no say in how dense the pattern is.

That matters because the same constants serve views of very different sizes. The loops stop at the diagonal, so a short diagonal leaves room for very few steps. A sparse pattern is weak as a watermark, since a crop can easily miss every copy. On a large surface the opposite complaint is reasonable: someone may want fewer, larger copies, and that is not possible either.

The width test makes small views worse. Text counts as too wide once 1.1 times its measured width exceeds the longer side, and then it is drawn once even for type 2. The measured width depends on the paint's size, so a smaller font is what lets a long string tile at all. Changing the gaps alone would not help there, which is why the text size has to be part of the option.

I want two multipliers, one for the text and one for the gaps, both starting at 1. Multipliers suit this better than pixel sizes, because the constants are already density-converted and a host then has no conversion of its own to repeat. Keeping the two separate lets someone tighten the grid without shrinking the letters. A single horizontal and vertical gap factor is enough, as it preserves the proportion the constants already set.

I considered picking the scale automatically from the view's dimensions. That would alter what existing views show without anyone asking for it, and the right density is a matter of policy more than geometry. Another parameter on update would also work, but update carries the text, type and opacity, whereas density belongs to the place where the view is used. The program's render unit extension already calls update with three arguments, and that call should carry on untouched. A separate setter whose values survive later calls to update fits both points.

The shared paint is the main trap. If I set the size only in the setter, the last view to be configured would decide the size for every instance. So the size goes on the paint during each draw, beside the alpha, and before the text bounds are taken. The order is important: measuring first would give a width and height from whichever view drew last, and both the width test and the loop steps would then be wrong.

The text multiplier applies only when the cover type is 2. For any other type the draw uses the default multiplier of 1, so the paint gets exactly FONT_SIZE_PX. Type 1 is always a single line fitted to the diagonal, and a tile setting has no business there. Setting the size explicitly in that case is still necessary, because another view may have left a scaled size on the paint.

Take a 300 by 400 view with a diagonal of 500, gaps of 80 and 100 px, and text measuring 100 by 14 px. Today the columns step by 180, giving starts at 0, 180 and 360, and the rows step by 114 up to a limit of 514, giving five. That is 15 copies over the whole rotated grid, part of which lies outside the view. With both multipliers at 0.5 the text measures about 50 by 7 and the gaps are 40 and 50, so the steps become 90 and 57. That gives six columns and nine rows, or 54 copies.

Now take a 450 px string in the same view. At present 450 times 1.1 is 495, which is more than 400, so it is drawn once. With the text multiplier at 0.5 it measures about 225, the test gives 247.5, and the string tiles. With the gaps left at their normal size the columns step by 305, so there are starts at 0 and 305. The reverse holds too: enlarging the text can push a string over the limit and back to a single line. That is the existing rule doing its job, and the setter's comment should say so.

The multipliers need bounds. Both loops rely on a positive gap to advance when the text measures 0, so a gap of zero could hang the UI thread in onDraw. Even a tiny positive value would mean an enormous number of drawText calls. I settle on 0.25 to 4. At the lower end the first example has text of about 25 by 4 and gaps of 20 and 25, which makes 12 columns by 18 rows, or 216 copies. That is considerably more work than 15, but it is bounded.

Out-of-range values are clamped instead of rejected. A watermark that ends up a little larger than requested is better than a crash in the middle of a meeting. NaN needs its own check, since Math.min and Math.max both pass it straight through; I map it to the default. Infinities clamp to the nearest end without special handling. I also hold the rounded gap to at least 1 px at the point of use, so that the loops visibly advance whatever the constants convert to.

At a multiplier of 1 the arithmetic returns today's numbers. Multiplying a gap of ordinary size by 1 and rounding gives the same integer, and FONT_SIZE_PX times 1 is the same size, so an unconfigured view keeps its steps and its width test. The setter invalidates the view, just as update does, but only if one of the effective values differs. Repeating the same settings then costs no redraw. Two getters report the values after clamping, so a host can see what it actually got.

Some comments have to move with the behaviour. The file header says each draw sets only the alpha, the loop comment names the raw constants as the steps, and the width example should mention that the measurement follows the text multiplier. The rotation angle stays as it is: turning the grid raises questions about covering the corners, and density does not require it.

A test should pin the defaults at 1, clamping at both ends, the NaN case, and that update leaves both multipliers alone. With a recording canvas it can check that halving both values raises the number of copies and that a too-wide string starts to tile. The most valuable case uses two instances: draw one with a reduced text multiplier, then one with defaults, and check that the second still measures at the full size. A type 1 view with a multiplier set should draw the same as one without.

@@ -3,8 +3,9 @@
  * text, cover type and opacity and then invalidates the view. onDraw clears the canvas and, when
  * the text is non-empty and the size is nonzero, does one of two things. For cover type 1, or for
  * text too wide to tile, it draws the string once, scaled and rotated along the view's diagonal.
- * For cover type 2 it tiles the string over a rotated grid. All instances share one static
- * TextPaint, and each draw sets its alpha just before use.
+ * For cover type 2 it tiles the string over a rotated grid, whose text size and gaps can be
+ * scaled per view with setTileScales. All instances share one static TextPaint, and each draw
+ * sets its alpha and text size just before use.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -51,6 +52,21 @@
     private static final int ROTATION_ANGLE = -30;
 
     /**
+     * Limits for the tile scales. The lower one bounds the number of strings drawn per frame, and
+     * the upper one keeps the pattern from thinning out to almost nothing.
+     */
+    private static final float DEFAULT_TILE_SCALE = 1f;
+    private static final float MIN_TILE_SCALE = 0.25f;
+    private static final float MAX_TILE_SCALE = 4f;
+
+    /**
+     * Multipliers for the tiled layout of cover type 2. The first applies to FONT_SIZE_PX, the
+     * second to both GAP_X_PX and GAP_Y_PX. They belong to the view and are not touched by update.
+     */
+    private float mTileTextScale = DEFAULT_TILE_SCALE;
+    private float mTileGapScale = DEFAULT_TILE_SCALE;
+
+    /**
      * All four constructors do the same setup: a typeface taken from a throwaway TextView, a 20
      * px-scaled font and the share text color. The string starts empty, so nothing is drawn until
      * update is called.
@@ -172,6 +188,11 @@
         }
 
         sTextPaint.setAlpha(mAlpha);
+        // The paint is shared, so another view may have left its own size on it. The size is set on
+        // every draw, before the text is measured. Only the tiled type uses the tile text scale,
+        // because the full screen type is a single line fitted to the diagonal.
+        float textScale = mWaterMarkerCoverType == 2 ? mTileTextScale : DEFAULT_TILE_SCALE;
+        sTextPaint.setTextSize(FONT_SIZE_PX * textScale);
 
         Rect textBounds = new Rect();
         sTextPaint.getTextBounds(mWatermarkString, 0, mWatermarkString.length(), textBounds);
@@ -183,7 +204,9 @@
         int diagonal = (int) Math.sqrt(width * width + height * height);
 
         // Text counts as too wide when it exceeds 110% of the longer side. For example, 450 px of
-        // text in a 300 by 400 view gives 495 > 400, so it is drawn once.
+        // text in a 300 by 400 view gives 495 > 400, so it is drawn once. The width already
+        // includes the tile text scale, so with a scale of 0.5 the same text measures about 225 px,
+        // gives 247.5 and can be tiled.
         boolean isSingleLine = mWaterMarkerCoverType == 1
                 || (textWidth * 1.1 > Math.max(width, height));
 
@@ -213,13 +236,16 @@
             canvas.rotate(ROTATION_ANGLE, width / 2f, height / 2f);
 
             int columnIndex;
-            // Columns step by the text width plus GAP_X_PX and rows by the text height plus
-            // GAP_Y_PX. Both bounds reach the diagonal, and rows go one text height further, so
-            // the whole square is filled. Because the gaps are positive, both loops advance even
-            // when the text measures 0.
-            for (int j = 0; j <= diagonal; j += GAP_X_PX + textWidth) {
+            // The gaps are scaled for this view and held to at least 1 px.
+            int gapX = Math.max(1, Math.round(GAP_X_PX * mTileGapScale));
+            int gapY = Math.max(1, Math.round(GAP_Y_PX * mTileGapScale));
+            // Columns step by the text width plus gapX and rows by the text height plus gapY.
+            // Both bounds reach the diagonal, and rows go one text height further, so the whole
+            // square is filled. Because the gaps are positive, both loops advance even when the
+            // text measures 0.
+            for (int j = 0; j <= diagonal; j += gapX + textWidth) {
                 columnIndex = 0;
-                for (int i = 0; i <= diagonal + textHeight; i += GAP_Y_PX + textHeight) {
+                for (int i = 0; i <= diagonal + textHeight; i += gapY + textHeight) {
                     ++columnIndex;
                     if (columnIndex % 2 == 0) {
                         // draw every second row from a shifted starting position
@@ -259,4 +285,46 @@
         // The redraw applies the new text, type and alpha in the next onDraw.
         invalidate();
     }
+
+    /**
+     * Scales the tiled layout of cover type 2 for this view only. 1 keeps the standard look, and
+     * smaller values give a denser pattern. Other cover types ignore both values. Text that is
+     * still too wide to tile at the chosen scale is drawn once, as before.
+     *
+     * @param textScale multiplier for the text size, clamped to 0.25 to 4
+     * @param gapScale  multiplier for the horizontal and vertical gaps, clamped to 0.25 to 4
+     */
+    public void setTileScales(float textScale, float gapScale) {
+        float newTextScale = clampTileScale(textScale);
+        float newGapScale = clampTileScale(gapScale);
+        if (newTextScale == mTileTextScale && newGapScale == mTileGapScale) {
+            return;
+        }
+
+        this.mTileTextScale = newTextScale;
+        this.mTileGapScale = newGapScale;
+        invalidate();
+    }
+
+    /**
+     * The text multiplier in effect, after clamping.
+     */
+    public float getTileTextScale() {
+        return mTileTextScale;
+    }
+
+    /**
+     * The gap multiplier in effect, after clamping.
+     */
+    public float getTileGapScale() {
+        return mTileGapScale;
+    }
+
+    private static float clampTileScale(float scale) {
+        // Math.min and Math.max pass NaN through, so it is replaced here.
+        if (Float.isNaN(scale)) {
+            return DEFAULT_TILE_SCALE;
+        }
+        return Math.max(MIN_TILE_SCALE, Math.min(MAX_TILE_SCALE, scale));
+    }
 }
